The goal-type dropdown content runs on every recomposition of the open menu. Each pass walks the operator entries through an iterator and builds a brand-new label object for every item, even though the labels depend only on the operator. This is wasted allocation on a hot path, and it likely makes every item label recompose needlessly. Item labels should be reused across passes, with the same items, order and behaviour as today.

Today drawGoalTypeMenu asks ComparisonOperator.getEntries() for the list on every pass and walks it with an enhanced for loop, which allocates an iterator. For each entry it calls rememberComposableLambda with a freshly constructed KindItemLabel(goalType). The remembered ComposableLambda object is kept across passes, but the block handed in is a new instance every time. As I understand the runtime, the remembered lambda compares the incoming block with the one it holds and marks its scope for recomposition when they differ. So a fresh label on each pass is probably enough to force every item's text to recompose whenever the dropdown content does. With k operator constants, every pass currently costs k label allocations plus an iterator, and probably k label recompositions that achieve nothing.

The label depends only on the operator. KindItemLabel is constructed from nothing but goalType, so it is probably stateless apart from that value. One label per entry can therefore be built once, at class initialisation, and handed to rememberComposableLambda on every pass. I also keep the entries in an array next to the labels and loop by index, so the two stay paired and no iterator is created. Building the entries array by iterating getEntries once keeps declaration order, so the menu order and the comment promising that a new constant yields a new item both stay true. I prefer this to caching inside the composition with remember calls. That would add extra groups to the slot table on every pass and still need a key per item, while a static table costs nothing at runtime. Sharing the instances between the create screen and the edit screen, which both construct KindDropdownContent, is harmless because the labels hold no per-screen state.

The select handler caching is not part of this. It is already remembered per position and keyed on goalType.ordinal(), so it is rebuilt only when the slot is empty or the ordinal at that position changes. The handler still captures state and expanded from the instance fields exactly as before. selectGoalType is not touched.

As for edge cases, an operator enum with no constants gives empty arrays and an empty menu, as the current loop does. The arrays are filled in a static initialiser, so both are complete before drawGoalTypeMenu can run. The new static block needs an ArrayList import. A test should check that the menu still lists every ComparisonOperator in declaration order, and that clicking the item at a given position still stores that operator in goalTypeState and clears menuExpanded. It should also check that recomposing the open menu hands rememberComposableLambda the same label instance for each position.

For example, suppose the enum has three constants and the dropdown recomposes twice while open. Today that creates six KindItemLabel objects and two iterators. With the cached tables it creates three labels and one iterator once per process, and each pass passes ITEM_LABELS[0] to ITEM_LABELS[2] unchanged.

@@ -18,9 +18,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 final class KindDropdownContent implements Function3 {
     final MutableState goalTypeState;
     final MutableState menuExpanded;
+
+    // Built once, one entry and one label per ComparisonOperator in declaration order. Handing
+    // rememberComposableLambda the same label instance on every pass lets it keep the item text
+    // instead of treating each pass as a new block.
+    private static final ComparisonOperator[] GOAL_TYPES;
+    private static final KindItemLabel[] ITEM_LABELS;
+
+    static {
+        ArrayList<ComparisonOperator> goalTypes = new ArrayList<>();
+        Iterable entries = ComparisonOperator.getEntries();
+        for (ComparisonOperator goalType : (Iterable<ComparisonOperator>) entries) {
+            goalTypes.add(goalType);
+        }
+        GOAL_TYPES = goalTypes.toArray(new ComparisonOperator[0]);
+        ITEM_LABELS = new KindItemLabel[GOAL_TYPES.length];
+        for (int i = 0; i < GOAL_TYPES.length; i++) {
+            ITEM_LABELS[i] = new KindItemLabel(GOAL_TYPES[i]);
+        }
+    }
 
     KindDropdownContent(MutableState goalTypeState, MutableState menuExpanded) {
         this.goalTypeState = goalTypeState;
@@ -48,13 +68,14 @@
                 ComposerKt.traceEventStart(-1165187865, changed, -1,
                         "example.levelup.EditHabit.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditHabit.kt:335)");
             }
-            // The list comes from getEntries, so adding a ComparisonOperator constant adds a menu
-            // item with no change here.
-            Iterable iterable = ComparisonOperator.getEntries();
+            // GOAL_TYPES comes from getEntries, so adding a ComparisonOperator constant adds a menu
+            // item with no change here. Indexing the cached tables avoids an iterator and a new
+            // label object per item on every pass.
             MutableState state = goalTypeState;
             MutableState expanded = menuExpanded;
-            for (ComparisonOperator goalType : (Iterable<ComparisonOperator>) iterable) {
-                ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(755264117, true, new KindItemLabel(goalType), composer, 54);
+            for (int index = 0; index < GOAL_TYPES.length; index++) {
+                ComparisonOperator goalType = GOAL_TYPES[index];
+                ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(755264117, true, ITEM_LABELS[index], composer, 54);
                 composer.startReplaceGroup(-1746271574);
                 // The select handler is rebuilt when this position's ordinal differs from the
                 // previous composition or the slot is empty. Entries are visited in the same order
